The colour, clarity and mode setters each carry their own copy of the same press, wait and release sequence, and they differ only in the key sent. Any change to timing or interrupt handling has to be repeated three times and can drift. The sequence should exist once, with all three setters keeping their present signatures, requests, order and off-thread behaviour.

setJyColor, setJyPellucidity and setJyMode all do the same thing. Each starts a new thread, calls setColor with Press, sleeps for pressStopTime, calls setColor with Release, and prints the stack trace if the sleep is interrupted. The only real difference is the key: RIGHT, Focus or Mode. The remarks on why a thread is used and on what an interrupt leaves behind sit only in the colour setter, although they hold equally for the other two. Someone adjusting the sequence in one setter can easily miss its copies.

I want a single private method, pressKey, that takes the key and owns the whole sequence, with each setter reduced to one call. The thread body in setJyColor already has the right form and the useful comments, so it can become that method, with its two RIGHT arguments replaced by the parameter. Sharing only the Runnable body and leaving each setter to create its own thread would be a smaller step, but it would still repeat the thread start three times. A single public method taking any key would widen what callers can do for no present need, so the helper stays private and the three setters remain the way in.

Take setJyPellucidity(). At present its thread calls setColor(url, Focus, Press), sleeps, then calls setColor(url, Focus, Release). Afterwards it calls pressKey(Focus), whose thread makes the same two calls in the same order with the same sleep between them. Likewise setJyMode() sends Mode with Press and then Mode with Release, both before and after. In each case the setter returns once the thread has been started, without waiting for the requests.

The interrupt case needs care, because tidying could change it by accident. If the sleep is interrupted, the Release call is skipped and the stack trace is printed. I keep that as it is for all three keys, since sending Release anyway would be a change in behaviour and not a simplification. Overlapping calls also stay possible, as every call still gets its own thread. One small shift is that the key is now read on the caller's thread when pressKey is called, not inside the new thread. That matters only if the key fields are reassigned while running, which they probably never are. The parameter is declared final so that the anonymous Runnable can capture it at any Java source level.

A test should pin down that each setter produces exactly two requests, Press and then Release, both carrying that setter's own key, because passing the wrong key is the one new mistake this arrangement allows. It should also check that the setter returns without waiting for the second request. Observing the requests probably needs a stand-in for the HTTP side, so how easily that can be arranged still has to be checked.

@@ -51,6 +51,14 @@
 
     //设置颜色
     public void setJyColor() {
+        pressKey(RIGHT);
+    }
+
+    /**
+     * Simulates one full key press: posts Press for the key, waits pressStopTime, then posts
+     * Release for the same key.
+     */
+    private void pressKey(final String key) {
 
         // A fresh thread per call keeps the two requests and the sleep off the caller's thread.
         // Calls made in quick succession may overlap.
@@ -58,12 +66,12 @@
             @Override
             public void run() {
 
-                setColor(url, RIGHT, Press);
+                setColor(url, key, Press);
                 try {
                     Thread.sleep(pressStopTime);
                     // Skipped if the sleep is interrupted, which leaves that key's Press without a
                     // Release.
-                    setColor(url, RIGHT, Release);
+                    setColor(url, key, Release);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -75,36 +83,12 @@
 
     //设置清晰度
     public void setJyPellucidity() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setColor(url, Focus, Press);
-                try {
-                    Thread.sleep(pressStopTime);
-                    setColor(url, Focus, Release);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+        pressKey(Focus);
     }
 
     //设置模式
     public void setJyMode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setColor(url, Mode, Press);
-                try {
-                    Thread.sleep(pressStopTime);
-                    setColor(url, Mode, Release);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+        pressKey(Mode);
     }
 
 
